The catalogue test in PuzzleManagerTest does more work per entry than its checks need. For every entry it looks the entry up twice, asks for the count again on each pass, and fetches the across answers twice. The second test also fetches the grid's puzzle twice. This loop is the one that grows with the catalogue, so each entry should cost one lookup and one decode, with each run array fetched once. A decode failure must still name the entry's file. While the loop is reworked, the across answers should meet the same four-character rule the down answers already meet.

The first test walks the whole catalogue. It asks `repo.getCount()` once for the size check and then again in the loop condition on every pass. For each entry it calls `repo.getEntry(i)` twice: once to get the code it hands to `loadPuzzle`, and once more to build the message for `assertNotNull`. Java evaluates that message eagerly, so the second lookup happens for every entry, even the ones that pass. It also calls `puzzle.getHorizontalAnswers()` twice, once for the clue count comparison and once for the ids comparison.

With the current three entries, the count is read five times: once for the size check and four times in the loop condition. The entry is looked up six times and the across answers are fetched six times. The entry lookup and the answer getters probably do real work, such as scanning the catalogue list or copying an array. If so, that overhead grows linearly with the catalogue, and this test is meant to cover every entry the app ships.

I read the count once into a local and use it for both the size check and the loop bound. That takes the count reads from five to one.

For the message I keep the failure exactly as it is and only move the lookup. `assertNotNull(message, null)` throws an `AssertionError` carrying the message. `fail(message)` inside an `if (puzzle == null)` throws the same error with the same text, and it only looks the entry up when the decode actually failed. A passing entry then costs one `getEntry` call. If `getFileName` were ever null, both forms fail with a null message, so that case behaves the same as well. I also considered keeping the entry itself in a local. But I cannot name its type from here, and adding a type or a wildcard declaration just to save one lookup on the failure path is not worth it. `assertNotNull` has no other use in the file, so its static import becomes `fail`.

Next I keep the across answers in a local `String[]`. The existing `assertArrayEquals` against a `String[]` and the `.length` uses make it safe to treat them as a string array. The clue count check and the ids check both use that one reference, so each puzzle's across answers are fetched once. I leave `getHorizontalIds()` and `getVerticalIds()` inline because each is already called only once. Giving them locals would not save a call. It would also mean guessing the declared type of the vertical ids, which I have not checked. For the same reason the down answers stay in the for-each over `puzzle.getVerticalAnswers()`. That call happens once, and I do not know whether it returns an array or a list.

Since the across array is now at hand, a second for-each over it can hold every across answer to four characters. The down loop already enforces this, using the answer as the failure message. The first puzzle's across answers, which the second test lists, are all four characters, so the new check sharpens the test without loosening anything. Any entry that breaks the rule will name the offending answer, just as the down check does.

The order of the checks does not change. The null check still comes first, then across clue count against answers, then answers against ids, then down clue count against ids, and then the per-answer lengths, with the new across lengths placed before the existing down lengths. A puzzle that fails one of the old checks ahead of the down lengths therefore reports the same failure as before. I also extend the comment about the failure message so it says the name is looked up only when the decode fails.

In the second test, `grid.getPuzzle()` is called twice in a row for the two array comparisons. I keep it in a `Puzzle` local first, a type the file already imports, and compare both arrays through it. The expected answers and ids, the title check, and the whole save-and-reload half of the test stay as they are.

Take the current catalogue of three valid entries as an example. Today the first test makes five count reads, six entry lookups and six across fetches. After the change it makes one count read, three entry lookups and three across fetches, and all of its assertions still pass. If one entry fails to decode, say the second, the report today is an `AssertionError` whose message is that entry's file name. After the change it is still an `AssertionError` with that same file name, and the extra lookup happens only in that failing case.

@@ -8,7 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -30,15 +30,24 @@
         PuzzleManager.init(context);
         PuzzleManager.updateContext(context);
         com.calvera.crossword.PuzzleManager repo = PuzzleManager.getPuzzleRepo();
-        assertEquals(3, repo.getCount());
-        for (int i = 0; i < repo.getCount(); i++) {
+        int count = repo.getCount();
+        assertEquals(3, count);
+        for (int i = 0; i < count; i++) {
             Puzzle puzzle = repo.loadPuzzle(repo.getEntry(i).getCode());
             // The entry's file name is the failure message, so a puzzle that fails to decode is
-            // named in the report.
-            assertNotNull(repo.getEntry(i).getFileName(), puzzle);
-            assertEquals(puzzle.getClueCount(1), puzzle.getHorizontalAnswers().length);
-            assertEquals(puzzle.getHorizontalAnswers().length, puzzle.getHorizontalIds().length);
+            // named in the report. The name is only looked up on that failure, so a passing
+            // entry costs a single catalogue lookup.
+            if (puzzle == null) {
+                fail(repo.getEntry(i).getFileName());
+            }
+            // The across answers are fetched once per puzzle and shared by every check below.
+            String[] across = puzzle.getHorizontalAnswers();
+            assertEquals(puzzle.getClueCount(1), across.length);
+            assertEquals(across.length, puzzle.getHorizontalIds().length);
             assertEquals(puzzle.getClueCount(CrosswordGrid.WORD_DOWN), puzzle.getVerticalIds().length);
+            for (String answer : across) {
+                assertEquals(answer, 4, answer.length());
+            }
             for (String answer : puzzle.getVerticalAnswers()) {
                 assertEquals(answer, 4, answer.length());
             }
@@ -53,9 +62,10 @@
         CrosswordGrid grid = PuzzleManager.loadPuzzle(-1, -1);
         assertEquals(1001, grid.getPuzzleId());
         assertEquals("一马当先", PuzzleManager.getPuzzleTitle(context, grid));
+        Puzzle first = grid.getPuzzle();
         assertArrayEquals(new String[] {"一心一意", "发扬光大", "铁面无私"},
-                grid.getPuzzle().getHorizontalAnswers());
-        assertArrayEquals(new int[] {1001, 1004, 1006}, grid.getPuzzle().getHorizontalIds());
+                first.getHorizontalAnswers());
+        assertArrayEquals(new int[] {1001, 1004, 1006}, first.getHorizontalIds());
 
         grid.fillWord(CrosswordGrid.WORD_ACROSS, 2, 0, "一心一意");
         // 61999 is read back below as a duration of 61, so the stored time keeps only whole
